Weapon parts can only ever go up. Once spread, clip capacity or attack has been raised there is no way to lower a part again or to return a gun to its base stats, so a shop refund or respec screen has nothing to call. Calling the stat-loading step again to rebuild the stats would apply the bonuses twice. Parts should be lowerable one step at a time and resettable to zero. The same one-level-apart rule must hold throughout, stats must move back exactly, and a loaded clip must not end up above the new capacity.

Each of the three parts has an upgrade method today: `addAREA`, `addCAP` and `addAtt`. Each one raises its entry in `gunparts` by one and moves the matching stat. `areaRange_max` drops by `areaRangereduce`, `capasity` grows by `capasityadd`, and `attack` grows by `attackadd`. `canUpdate(i)` reports whether a part may rise. The test is `gunparts[i] - min(others) < 1`, which means a part may rise only while it is not above the lower of the other two. Together with the starting state {0,0,0}, this keeps the highest and lowest part at most one level apart. Nothing in the class moves a part down. `getPropertyFromDB` adds the bonuses on top of whatever the fields hold, so running it a second time after a change stacks them. It is no way to rebuild the stats.

The missing piece is the mirror image of the upgrade path. I want one step down per part, a check that mirrors `canUpdate`, and a reset that walks everything back to zero. Every downward step undoes exactly what one upward step did to the stat. Raising a part and then lowering it must leave the gun as it was. I do not want to store separate base copies of the stats and recompute from them. That would mean new fields that every gun built in the data loader would have to fill. It would also need a change to how `getPropertyFromDB` works. Undoing one step is the exact opposite of doing one step, so it needs neither.

The downgrade rule has to keep the same invariant, that no two parts are more than one level apart. If a part p falls to p-1, the largest other part must be at most p, so the condition is `max(others) - gunparts[i] < 1`. That reads as the upgrade test turned around. A part may fall only when it is not already below the higher of the other two. There is also a floor. A part at zero cannot fall, and this takes the place of the `spearMax`, `gunbodyMax` and `muzzleLevelMax` ceilings on the way up.

I will add `removeAREA`, `removeCAP` and `removeAtt`, each placed just after its `add` counterpart so the pairs read together. The other two parts go through `Math.max` in the same argument order that the matching `add` method passes to `Math.min`. `removeAREA` gives back `areaRangereduce` to `areaRange_max`, and `removeAtt` takes `attackadd` off `attack`. Take the spread example in the comment I will write. From {1,1,0}, spread is 1, the higher of the others is 1, and 1 - 1 = 0 is below 1, so the gun goes to {0,1,0}. From {1,2,2} the higher of the others is 2, and 2 - 1 = 1 is not below 1, so spread stays where it is. That is right, because dropping it would leave {0,2,2}.

Capacity needs more care. When `capasity` shrinks, the loaded `cartridge` may be above the new size. Take a base of 30, a step of 5 and two levels, which gives 40. With a full clip `cartridge` is 40. After `removeCAP` the capacity is 35, and the clip should hold 35, not 40. I could just cut the clip down, but that throws ammunition away. Instead the extra rounds go back to `bulletNum`, and that reserve stays within 999, the same ceiling `init` sets. Here the reserve gains 5. If the reserve were already at 997, it would stop at 999 and the other 3 rounds would be lost, which matches how `init` treats the cap. `bulletNum` is a short, so the sum is cast back the way `init` already does.

Spread needs no such clamp. Lowering the spread part only raises `areaRange_max`. The live `areaRange` was already at or below the old maximum, so it stays within the new one. `areaRange_min` is never touched by parts. Attack has no live counterpart that could overflow, so subtracting is enough.

The check mirrors `canUpdate` and keeps its shape: same index arithmetic `(i + 1) % 3` and `(i + 2) % 3`, same javadoc style with the part key comment, and same early true and trailing false. It adds a `gunparts[i] <= 0` check up front, because the floor is part of "can this part fall". `canUpdate` does not look at the maxima, and a button that calls it still has to rely on the `add` methods to refuse at the ceiling. I leave that as it is, since changing what `canUpdate` returns would change what the upgrade button shows today.

The reset lowers parts in rounds. Each round calls `removeAtt`, then `removeCAP`, then `removeAREA`, the reverse of `updataGun`, and the rounds repeat while any part is above zero. The order matters less than the loop guarantee. In any state, whichever part holds the largest value passes the downgrade test, because the higher of the others cannot exceed it. So every round lowers at least one part and the loop must end. That holds even if the stored levels somehow break the one-level rule. Take {2,2,1}. In the first round attack is blocked, because the others reach 2. Capacity then falls to give {2,1,1}, and spread falls to give {1,1,1}. The second round takes all three down to {0,0,0}. The stats end where the base values were before any upgrade, because each step reverses exactly one addition.

The reset does not touch `level`. The comment in `updateToLevel` states that `level` only ever increases. It chooses the sprite frame and the grip offsets in `draw`, so it reflects what the gun looks like rather than how its parts are set. `isBuy` also stays as it is. A reset gives back the upgrades, not the gun itself. Whether a shop also wants to clear ownership is a separate question for the screen that calls this.

Nothing that already runs changes. `addAREA`, `addCAP`, `addAtt`, `canUpdate`, `updataGun` and `updateToLevel` are untouched, and the upgrade button and the data loader keep calling them exactly as before. The new members are public methods alone. They add no field and no stored data, so the part levels and whatever saves them keep their format.

The class header describes the upgrade rule, so I extend that sentence to say that lowering a part, one step at a time or back to zero, keeps the same rule. Otherwise the summary would be out of date. The new Chinese javadoc for the check follows the one on `canUpdate`. The reset gets a short Chinese marker comment like the one on `updataGun`, followed by an English comment with a worked example, as the other methods have.

Tests should pin down a few things. For each part, an add followed by a remove should restore `gunparts` and the matching stat exactly. The downgrade check must refuse at zero. It must also refuse when the part is below the higher of the other two, as in the {1,2,2} spread case, and allow it when equal, as in {1,1,0}. Lowering capacity with a full clip should trim `cartridge` to the new `capasity` and add the difference to `bulletNum`, stopping at 999. A reset from {2,2,1} and from a maxed gun should reach {0,0,0} with `areaRange_max`, `capasity` and `attack` equal to their base values, and `level` unchanged.

One more edge case is a reset on a gun already at {0,0,0}. The loop condition is false straight away, so nothing happens. A single remove call at zero fails the floor test and also does nothing. Both make the new methods safe to call from any UI state without extra guards on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Holds one weapon's stats and its three upgrade parts: spread, clip capacity and attack. The
- * upgrade rule keeps the parts within one level of each other. `getPropertyFromDB` applies the
+ * upgrade rule keeps the parts within one level of each other; lowering a part, one step at a
+ * time or all the way back to zero, keeps the same rule. `getPropertyFromDB` applies the
  * stored part levels to the base stats, then `init` fills the clip and reserve. Each frame, `draw`
  * shrinks the spread, counts down the fire delay and draws the gun with a recoil jitter. `shot`
  * spends ammunition, widens the spread and adds effects. The class reads and writes shared state
@@ -68,6 +69,17 @@
 		}
 	}
 
+	public void removeAREA() {
+		// A part falls only above zero and when it is not already below the higher of the other
+		// two. Example: from {1,1,0} spread can fall to {0,1,0}, but from {1,2,2} it cannot fall.
+		if (gunparts[0] > 0) {
+			if (Math.max(gunparts[1], gunparts[2]) - gunparts[0] < 1) {
+				gunparts[0]--;
+				areaRange_max += areaRangereduce;
+			}
+		}
+	}
+
 	public void addAtt() {
 		if (gunparts[2] < muzzleLevelMax) {
 			if (gunparts[2] - Math.min(gunparts[1], gunparts[0]) < 1) {
@@ -78,11 +90,38 @@
 
 	}
 
+	public void removeAtt() {
+		if (gunparts[2] > 0) {
+			if (Math.max(gunparts[1], gunparts[0]) - gunparts[2] < 1) {
+				gunparts[2]--;
+				attack -= attackadd;
+			}
+		}
+	}
+
 	public void addCAP() {
 		if (gunparts[1] < gunbodyMax) {
 			if (gunparts[1] - Math.min(gunparts[0], gunparts[2]) < 1) {
 				gunparts[1]++;
 				capasity += capasityadd;
+			}
+		}
+	}
+
+	public void removeCAP() {
+		if (gunparts[1] > 0) {
+			if (Math.max(gunparts[0], gunparts[2]) - gunparts[1] < 1) {
+				gunparts[1]--;
+				capasity -= capasityadd;
+				// Rounds that no longer fit in the smaller clip go back to the reserve, which
+				// stays within 999 as in init.
+				if (cartridge > capasity) {
+					bulletNum = (short) (bulletNum + cartridge - capasity);
+					if (bulletNum > 999) {
+						bulletNum = 999;
+					}
+					cartridge = capasity;
+				}
 			}
 		}
 	}
@@ -99,6 +138,27 @@
 		 */
 		int minVaule = Math.min(gunparts[(i + 1) % 3], gunparts[(i + 2) % 3]);
 		if (gunparts[i] - minVaule < 1) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断指定部件是否可以降级（不能为0，也不能比其余部件中较高者低1级以上）
+	 * 
+	 * @param i
+	 * @return
+	 */
+	public boolean canDowngrade(int i) {
+		/**
+		 * i == 0 散布度 i == 1 弹夹量 i == 2 攻击力
+		 */
+		if (gunparts[i] <= 0) {
+			return false;
+		}
+		int maxVaule = Math.max(gunparts[(i + 1) % 3], gunparts[(i + 2) % 3]);
+		if (maxVaule - gunparts[i] < 1) {
 			return true;
 		}
 
@@ -285,6 +345,18 @@
 
 	}
 
+	// 重置所有部件
+	public void resetParts() {
+		// Lowers the parts in rounds, in the reverse order of updataGun, until all are zero. From
+		// {2,2,1} the first round gives {1,1,1} (attack is blocked), then {0,0,0}. The highest
+		// part can always fall, so every round makes progress. `level` is left as it is.
+		while (gunparts[0] > 0 || gunparts[1] > 0 || gunparts[2] > 0) {
+			removeAtt();
+			removeCAP();
+			removeAREA();
+		}
+	}
+
 	// 升级所有部件
 	public void updataGun() {
 		// Each call sees the result of the one before. From {0,0,0} it yields {1,1,1}, because
